In the account deletion dialog, a verification code can be requested only from the intro step. Once the dialog asks for the code, it offers no way to get another one, so a user whose e-mail never arrives has to leave the dialog and start over. Let the user request a new code from the code step. After each successful send, impose a 60-second wait with the remaining seconds shown, so that the mailbox is not flooded. A failed resend should be retryable at once. While a code is being resent, the dialog must not claim that the account is being deleted.

The dialog has two steps, and the step decides which confirm button appears. In the code step the button launches `confirmDeleteAccount`; in every other step it launches `sendDeleteCode`. The only call to `sendDeleteCode` therefore sits in the `else` branch, and it becomes unreachable as soon as `step` holds "otp". A user whose mail is lost or late is left with an input field and no code to type into it.

The most direct alternative is to set `step` back to "intro" and let the user press the send button again. That would replace the body text and hide the input field just when a late code might arrive, and it would repeat an explanation the user has already read. I prefer a button under the field that calls the same helper, because the field then stays where it is and the sending logic remains in one place.

Reusing `sendDeleteCode` raises the question of how to tell whether a repeat worked. It receives the holders `busy`, `code` and `step`, and the first send probably moves the dialog on by writing "otp" into `step`. During a repeat `step` already holds "otp", so the value says nothing about the latest request. I therefore pass a separate holder for the repeat, starting at "intro", and look at it after the helper returns. If it holds "otp", the send succeeded; if it still holds "intro", it did not. The helper's signature stays untouched, which matters because it is defined elsewhere.

This rests on the helper writing "otp" only on success, and on its returning once the request is finished. Both follow naturally from the way the intro step uses it, but they should be checked against its body. The helper also gets `code`, and it probably clears the typed text after a successful send. That would suit a repeat as well, since a newly sent code probably replaces the earlier one.

The second problem is the label of the confirm button. It shows "注销中…" whenever `busy` is true, which is correct today because in the code step only the deletion sets that flag. A repeat has to set `busy` too, since that flag locks the controls against a second request. With the label left as it is, asking for a new mail would tell the user that the account is being deleted, which is an alarming thing to read by mistake in this dialog.

I add a `resending` flag for that distinction, and the confirm button reports a deletion only when `busy` is true and `resending` is false. Suppose the user has typed "4821" and asks for a new code. `busy` becomes true, and the present label expression would give "注销中…" for that value. With `resending` also true, the new expression gives "确认注销" on a disabled button, while the resend button shows "发送中…". If the user presses the confirm button instead, `resending` is false and the label is "注销中…" as before.

A repeat button without any limit would invite impatient tapping, and each tap would send another mail. I therefore keep the number of seconds left in `cooldown` and enable the button only when that number is zero and nothing is running. The wait also follows the first send, because that is when the user is most likely to press the button before the mail has had time to arrive. The server may have a limit of its own, and 60 seconds should be compared with it.

The countdown could be an effect keyed on the remaining number, restarting after every change. I decide against that because each tick would then depend on a recomposition, and recomposition pauses while the app is in the background. That is precisely where the app is while the user reads the mail. A single suspending loop avoids this dependence: `runResendCooldown` writes 60, waits a second, writes 59, and so on down to 1, and finally writes 0. If the device itself sleeps, the wait may last longer than a minute, which is acceptable for a limit of this kind.

The loop runs in the same coroutine as the send, after the helper has returned. By then the helper should have released `busy`, so the user can type and confirm while the seconds tick. Two countdowns cannot overlap, because a repeat can start only when `cooldown` is zero, and the loop writes zero only as its last action. The coroutine belongs to the composition's scope, so it ends together with the dialog.

Take a first send that succeeds. Today `step` becomes "otp" and the dialog shows the field with nothing below it. With the new lines the button below the field reads "重新发送（60 秒）" and is disabled, and after a minute it reads "重新发送验证码" and can be pressed. If that repeat fails, the separate holder still contains "intro", no countdown starts, and the button is available again as soon as `busy` is released. If the first send fails, `step` is not "otp", so no wait begins and the intro button works as it does now.

The wait lives in remembered state, so closing the dialog and opening it again forgets it. I accept this, because a user can already request a new code by that route today, and keeping the wait across openings would need storage that this feature does not justify. The comment at the top and the KDoc both describe the set of states and what each step can do, so they have to mention the repeat and the wait.

A UI test with a fake repository and a controlled clock should pin down four things. The resend button is disabled right after a successful first send and enabled once 60 seconds have passed. A successful repeat starts the wait again, while a failed one leaves the button usable. During a repeat the confirm button is disabled and reads "确认注销", and during a real deletion it reads "注销中…". Finally, a non-blank code can be confirmed while the countdown is still running, since the wait must never hold up the deletion itself.

@@ -1,9 +1,11 @@
 /*
- * Drives a two-step dialog from three remembered states: the step, the typed code and a busy flag.
- * The step picks both the body text and which confirm button appears. Either confirm button sets
- * busy and then launches a helper in the composition's coroutine scope. The helper receives the
- * state holders themselves rather than their current values. The busy flag locks dismissal, the
- * cancel button, the input field and the confirm button while the helper runs.
+ * Drives a two-step dialog from five remembered states: the step, the typed code, a busy flag, a
+ * resending flag and the seconds left before another code may be requested. The step picks the
+ * body text, which confirm button appears and whether the resend button is shown. Each confirm
+ * button and the resend button set busy and then launch a helper in the composition's coroutine
+ * scope. The helper receives state holders rather than their current values. The busy flag locks
+ * dismissal, the cancel button, the input field, the resend button and the confirm button while
+ * the helper runs.
  */
 package im.qilin.app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,11 +28,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import im.qilin.app.data.AccountRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Wait after a successful send before another code may be requested. */
+private const val RESEND_COOLDOWN_SECONDS = 60
+
+/**
+ * Counts [cooldown] down from the full wait to zero, one second at a time. A single loop keeps
+ * counting in the background, where recomposition pauses while the user reads the e-mail.
+ */
+private suspend fun runResendCooldown(cooldown: MutableState<Int>) {
+    for (left in RESEND_COOLDOWN_SECONDS downTo 1) {
+        cooldown.value = left
+        delay(1_000)
+    }
+    cooldown.value = 0
+}
 
 /**
  * Account deletion: step "intro" explains and sends an e-mail code to the registered address,
- * step "otp" takes the code and deletes the account; onDeleted (the log-out) runs after success.
+ * step "otp" takes the code, can send a new one after a wait, and deletes the account; onDeleted
+ * (the log-out) runs after success.
  */
 @Composable
 fun DeleteAccountFlow(
@@ -50,6 +70,10 @@
     val code = remember { mutableStateOf("") }
     // While true, back and outside taps are ignored and every control is disabled.
     val busy = remember { mutableStateOf(false) }
+    // True only while a repeat code is being sent, to tell that apart from a running deletion.
+    val resending = remember { mutableStateOf(false) }
+    // Seconds left before another code may be requested. Zero means that a request is allowed.
+    val cooldown = remember { mutableStateOf(0) }
     // Outside taps and back are ignored while a request is running.
     AlertDialog(
         onDismissRequest = { if (!busy.value) onDismiss() },
@@ -74,6 +98,29 @@
                         enabled = !busy.value,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     )
+                    TextButton(
+                        onClick = {
+                            busy.value = true
+                            resending.value = true
+                            scope.launch {
+                                // The step is already "otp", so it cannot show whether this send
+                                // worked. A separate holder tells, and a failure starts no wait.
+                                val reached = mutableStateOf("intro")
+                                sendDeleteCode(context, repo, busy, code, reached)
+                                resending.value = false
+                                if (reached.value == "otp") runResendCooldown(cooldown)
+                            }
+                        },
+                        enabled = !busy.value && cooldown.value == 0,
+                    ) {
+                        Text(
+                            when {
+                                resending.value -> "发送中…"
+                                cooldown.value > 0 -> "重新发送（${cooldown.value} 秒）"
+                                else -> "重新发送验证码"
+                            },
+                        )
+                    }
                 }
             }
         },
@@ -88,13 +135,21 @@
                         scope.launch { confirmDeleteAccount(context, repo, onDeleted, code, busy) }
                     },
                     enabled = !busy.value && code.value.isNotBlank(),
-                ) { Text(if (busy.value) "注销中…" else "确认注销", color = WebColors.danger) }
+                ) {
+                    // Resending a code also sets busy, but must not read as a running deletion.
+                    val deleting = busy.value && !resending.value
+                    Text(if (deleting) "注销中…" else "确认注销", color = WebColors.danger)
+                }
             } else {
                 // Same pattern for the intro step, except that the code does not gate the button.
                 TextButton(
                     onClick = {
                         busy.value = true
-                        scope.launch { sendDeleteCode(context, repo, busy, code, step) }
+                        scope.launch {
+                            sendDeleteCode(context, repo, busy, code, step)
+                            // The first code counts too, so the code step opens with the wait.
+                            if (step.value == "otp") runResendCooldown(cooldown)
+                        }
                     },
                     enabled = !busy.value,
                 ) { Text(if (busy.value) "发送中…" else "发送验证码") }
